Choosing another interface language only stores the choice. The app keeps its old locale, and the list of languages keeps its old selection mark and labels, until the settings are built again, so the user has to restart to see the result. We want a way to choose a language and have it take effect at once: stored, applied and shown in the list, with other interested parts of the app told so they can redraw. Going back to automatic must follow the device's language again. Unknown language codes should be refused there. The existing save-only call must keep behaving as it does.

The class already has all the pieces of a language change, but it only joins them up at construction. The header comment says so: the constructor reads the stored int, applies it through settingWorked and then builds the list with init. After that, setUserLanguage is the only way to record a new choice, and it does just two things: it sets mUserLanguage and calls saveLanguageSetting.

So the state drifts apart after a choice. Take an object built with AUTO on a Chinese device. setUserLanguage(EN) compares 3 with 1, stores 3 and returns true. From then on getUserLanguage answers 3, yet the locale is still the one applied for 1, and the cell marked as selected is still the AUTO one. Nothing in the call moves either of them.

The comment on setUserLanguage says that LanguageActivity uses a false result to skip the change event and restart. That makes the restart part of the present contract, so I do not want to change what this method does. If it began applying the locale by itself, a caller that expects a plain save would see the interface change halfway through its own handling. A separate method, switchUserLanguage, leaves that contract alone.

A caller could of course call setUserLanguage and then settingWorked. That still leaves the list behind, since settingWorked only deals with the locale and mLocal, and the list keeps the labels and flags it was built with. It also has a trap in the AUTO case, which is the main reason this belongs inside the class and not in each caller.

The trap is in the AUTO branch. When CommonUtils.isChinese() is true, only mLocal is set and no locale goes to setLanguage. At launch that is fine, because nothing has been forced yet. After EN has forced en-US in the same process, nothing there puts the Chinese locale back. Depending on what isChinese looks at, the app either stays English altogether or ends with mLocal saying Chinese while the texts are English.

I therefore hand the device's own locale to CommonUtils.setLanguage before settingWorked runs, but only when switching to AUTO. I read it from Resources.getSystem().getConfiguration().locale, the system-wide resources, which an app-level locale change should not touch. Whether isChinese reads the app's locale or the default one still has to be checked, but with the device locale restored first, both should give the same answer. On a non-Chinese device the branch then forces en-US, as it does today.

Changing the AUTO branch itself to pass a locale every time is the obvious alternative. I decide against it because the constructor goes through the same method, so every launch would start making a setLanguage call that it does not make now in the Chinese case. Keeping the extra step in the switching path confines the new behaviour to those who ask for it.

I also need to know whether a choice is really in effect, and mUserLanguage cannot tell me, since setUserLanguage may have moved it without applying anything. A second int, mAppliedLanguage, is set by settingWorked each time it runs. Comparing against it handles two awkward sequences. After setUserLanguage(EN) on an AUTO object, switchUserLanguage(EN) finds 1 against 3, applies English and returns true, although the saved value does not change.

The reverse sequence comes out right too. After setUserLanguage(EN) on that same object, switchUserLanguage(AUTO) saves 1 again, finds that 1 is also the applied value, and returns false. The locale never moved, so there is nothing to redraw. The returned boolean therefore means that texts on screen are out of date, which is what a screen needs to know, and not merely that the stored number changed.

The list is refreshed by init, and it has to run after the locale is applied, because the labels are resource strings. The list object stays the same while its cells are new, so an adapter holding it only needs to be told to refresh, but anyone keeping a single LanguageCell would hold a stale one. I note that on the field. I run init even when nothing is applied, because a direct settingWorked call or a caller touching bSelected can leave the marks wrong.

PreService keeps one GariLanguage and hands it out through getGariLanguage, so several parts of the app can share the object, and the boolean only reaches the one that makes the switch. That is why I add a small listener interface, OnLanguageAppliedListener. Listeners are called last, when the stored value, the locale and the list already agree. I loop over a copy of the list so that a listener may remove itself while being called. The object can outlive a screen, so the comment asks screens to unregister.

A value outside the three constants needs a decision. In settingWorked any unknown value falls to Chinese, which is a reasonable fallback for something odd in storage but a poor answer to a bad argument. switchUserLanguage(7) returns false before it saves anything. setUserLanguage still takes whatever it is given, as it does now.

One limit remains. mAppliedLanguage belongs to the instance, while the locale belongs to the whole process. SplashActivity builds its own GariLanguage just to read getUserLanguage, and a second object that applied a different choice would not be noticed by the first. The same is already true of mUserLanguage, which a second object's save does not update, so switching should go through the shared object. The stored key and the numbers 1, 2 and 3 stay as they are.

Tests should pin down the sequences rather than the single calls: AUTO to EN returns true, selects only the EN cell and calls a listener once; the same call again returns false and calls nobody; save-only EN followed by a switch to EN returns true; EN back to AUTO with a Chinese device locale ends with that locale handed over and mLocal Chinese; and an unknown code leaves the stored value untouched. One more check should confirm that setUserLanguage alone still moves neither the locale nor the marks.

@@ -4,7 +4,9 @@
  * screen shows. The constructor reads the stored int, maps a missing value to AUTO, applies it
  * through settingWorked, then builds the list with init, so each cell's selected flag reflects the
  * choice at construction. setUserLanguage saves a new choice at once but neither rebuilds the list
- * nor reapplies the locale; the locale changes only when settingWorked runs.
+ * nor reapplies the locale, so after it the locale changes only when settingWorked runs.
+ * switchUserLanguage does all of it in one call: it saves the choice, applies the locale, rebuilds
+ * the list and tells the registered listeners, so that open screens can redraw without a restart.
  */
 package com.drarorel.android.cnkimobile.person.setting.language;
 
@@ -37,7 +39,8 @@
 
     /**
      * Holds one cell per option in AUTO, CN, EN order; getLanguageList hands out this same list,
-     * so callers that change bSelected change these cells.
+     * so callers that change bSelected change these cells. switchUserLanguage keeps the list object
+     * but fills it with new cells.
      */
     private List<LanguageCell> mLanguage = new ArrayList<>();
 
@@ -46,10 +49,35 @@
      * value.
      */
     private int mUserLanguage = 1;
+
+    /**
+     * Choice that settingWorked applied last, or 0 before its first run. It differs from
+     * mUserLanguage while a choice saved by setUserLanguage has not been applied yet.
+     */
+    private int mAppliedLanguage = 0;
+
+    /**
+     * Called in the order they were added, each time switchUserLanguage applies a choice.
+     */
+    private final List<OnLanguageAppliedListener> mListeners = new ArrayList<>();
 
     public static final int AUTO = 1;
     public static final int CN = 2;
     public static final int EN = 3;
+
+    /**
+     * Told when switchUserLanguage has put another choice into effect.
+     */
+    public interface OnLanguageAppliedListener
+    {
+        /**
+         * Runs on the thread that called switchUserLanguage, after the choice is saved, the locale
+         * is applied and the list is rebuilt.
+         *
+         * @param language the new choice, one of AUTO, CN or EN
+         */
+        void onLanguageApplied(int language);
+    }
 
     public GariLanguage(Context context)
     {
@@ -144,7 +172,8 @@
 
     /**
      * Returns true only when the value changed and was saved; LanguageActivity uses false to skip
-     * the change event and restart.
+     * the change event and restart. The locale and the list are left alone; use switchUserLanguage
+     * to have the choice take effect at once.
      */
     public boolean setUserLanguage(int language)
     {
@@ -156,16 +185,88 @@
     }
 
     /**
+     * Saves the choice and puts it into effect at once: the locale is applied, the list is rebuilt
+     * with the matching cell selected, and the listeners are told. Call it on the main thread.
+     *
+     * @param language AUTO, CN or EN; any other value is refused and changes nothing
+     * @return true when the locale was applied, so that texts on screen have to be redrawn; false
+     * when the choice was already in effect or was refused
+     */
+    public boolean switchUserLanguage(int language)
+    {
+        if (language != AUTO && language != CN && language != EN)
+            return false;
+
+        setUserLanguage(language);
+
+        // Compared with the applied choice, not the saved one: setUserLanguage may have saved this
+        // choice earlier without applying it.
+        final boolean apply = (mAppliedLanguage != language);
+        if (apply)
+        {
+            // An earlier CN or EN has forced its locale on the app, and AUTO does not undo that by
+            // itself, so the device locale is put back first.
+            if (language == AUTO)
+                CommonUtils.setLanguage(getDeviceLocale());
+            settingWorked();
+        }
+
+        // The labels are resource strings, so the list is rebuilt after the locale is applied.
+        init();
+
+        if (apply)
+            notifyLanguageApplied();
+        return apply;
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. A screen should remove its listener
+     * when it is destroyed, because this object can outlive it.
+     */
+    public void addOnLanguageAppliedListener(OnLanguageAppliedListener listener)
+    {
+        if (listener != null && !mListeners.contains(listener))
+            mListeners.add(listener);
+    }
+
+    public void removeOnLanguageAppliedListener(OnLanguageAppliedListener listener)
+    {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Loops over a copy, so a listener may remove itself while it is being called.
+     */
+    private void notifyLanguageApplied()
+    {
+        final int language = getUserLanguage();
+        for (OnLanguageAppliedListener listener : new ArrayList<>(mListeners))
+            listener.onLanguageApplied(language);
+    }
+
+    /**
+     * Locale set on the device, read from the system resources because the resources of the app may
+     * carry the locale forced by CN or EN.
+     */
+    private Locale getDeviceLocale()
+    {
+        return Resources.getSystem().getConfiguration().locale;
+    }
+
+    /**
      * AUTO keeps Chinese when CommonUtils reports Chinese and otherwise forces en-US; EN forces
      * en-US; CN and any unknown value force zh-CN. Every branch sets CnkiApplication.mLocal to
-     * match.
+     * match. The choice is remembered as the applied one.
      */
     public void settingWorked()
     {
+        mAppliedLanguage = getUserLanguage();
+
         switch (getUserLanguage())
         {
             case AUTO:
                 // In the Chinese case only mLocal is set; no locale is passed to setLanguage.
+                // switchUserLanguage therefore restores the device locale before it comes here.
                 if (!CommonUtils.isChinese())
                 {
                     Locale locale = new Locale("en", "US");
